The face detection worker always hands the detection net a fixed smoothing threshold of 0.2 when the net is adopted. Callers have no way to pick a different value. They cannot trade responsiveness for steadiness on a given device or camera. They also cannot change the value while a session is running.

Please make the threshold configurable through a public `setSmoothThreshold(float)`. It should:

- follow the worker's usual rule that configuration takes effect on the worker thread in call order;
- apply to a net that is already in use as well as to one set later;
- keep 0.2 as the default when nobody sets it;
- reject nonsensical values right away.

Today the worker configures the detection net in one place, `loadDetectionNet`. That method stores the net that arrived through `MSG_SET_DETECTION_NET`. If the stored net is non-null, it then calls `a` on it with the literal 0.2f. That call sits inside a try block whose failure is logged as "unable to set smooth threshold".

The value is a constant inside that method. No field holds it and no message changes it, so every session gets 0.2 forever. The only way to use another value would be to reach past the worker and touch the net from another thread. That would break the file's rule that detectors are only touched on the worker thread in queue order.

The natural shape follows the pattern that setDeviceOrientation, setFaceDetectedListener and setDetectionNet already use. A public method posts a message, and the worker stores the value in a field when the message arrives. So I add a new message code after `MSG_END_OF_WORK` and a `smoothThreshold` field initialised to a public default constant of 0.2f. `handleMessage` gets a case that unboxes the `Float` in `msg.obj` and hands it to a small private method.

That private method stores the value and then pushes it to the current net. Ordering is the interesting part. A caller may set the threshold before `setDetectionNet`, or after it. If it comes first, the net does not exist yet, and the stored value must be used when the net is adopted. If it comes second, the net is already configured with the old value and must be told again. So I factor the null check and the try/catch around the threshold call into one helper. `loadDetectionNet` calls that helper in place of its inline block, and so does the new update path. Both paths then log the same message on failure and skip the call when there is no net.

I considered only storing the field and letting the next `loadDetectionNet` pick it up. That would make a change after the net is set silently do nothing until the net is replaced. `FaceInitializer` sets the net once, so in practice the setting would be ignored. I also considered applying the value inside `processImage` before each detection. That repeats a configuration call on every frame for no benefit, and it mixes configuration into the hot path. Storing the value and applying it at the two moments where it can matter is cheaper and clearer.

Validation belongs on the caller's thread, before anything is queued. There a bad argument can fail loudly with an `IllegalArgumentException` instead of being logged and lost on the worker. I reject NaN, the infinities and negative values. I do not impose an upper bound, because nothing in this class says what range the net accepts. If the net does object, the existing catch logs it exactly as it would for the default. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite`, which exist on every API level the file could target.

The human action path is not involved. When `humanAction` was created, `processImage` never consults `detectionNet`. The threshold is still stored, and it would still be applied if a net were set. It simply has no effect on detection in that case, and the setter's documentation says so. `releaseResources` nulls the net on `MSG_END_OF_WORK`. A threshold message queued after that finds no net and only updates the field, which is harmless. A message posted after the looper quits is not delivered at all, as for the other setters.

Two examples show the difference.

First, the current flow: a caller calls `setDetectionNet(net)`. Today the worker adopts `net` and calls `a(0.2f)` on it. After the change the same sequence still calls it with 0.2f, because the field starts at the default. `DefaultVisionExtension` and `FaceInitializer` keep today's behaviour without touching their code.

Second, a caller calls `setDetectionNet(net)` and then `setSmoothThreshold(0.5f)`. Today the second call is impossible. After the change the worker first calls the net with 0.2f on adoption and then with 0.5f when the threshold message is handled. Reversing the order gives a single call with 0.5f. A call with -1f throws immediately and queues nothing.

The existing comment on `loadDetectionNet` names the literal 0.2f. That would become false, so it now describes applying the current threshold instead. The new field and the public setter carry comments matching the file's habit of saying which thread writes what.

A test should pin down several cases:

- with no setter call, a newly set net still receives 0.2;
- a threshold set before the net reaches the net once, on adoption;
- a threshold set after the net reaches it as a second call;
- NaN, infinity and negative values throw without posting a message;
- a threshold message after `MSG_END_OF_WORK` does not touch the released net.

@@ -66,6 +66,13 @@
 
     private static final int MSG_END_OF_WORK = 5;
 
+    private static final int MSG_SET_SMOOTH_THRESHOLD = 6;
+
+    /**
+     * Smoothing threshold handed to the detection net when no other value has been requested.
+     */
+    public static final float DEFAULT_SMOOTH_THRESHOLD = 0.2f;
+
     /**
      * obtained in the constructor
      */
@@ -100,6 +107,12 @@
      * depending on mirroring.
      */
     private int orientationOffset;
+
+    /**
+     * Threshold handed to the detection net when it is adopted and whenever it changes; written
+     * only on the worker thread through MSG_SET_SMOOTH_THRESHOLD.
+     */
+    private float smoothThreshold = DEFAULT_SMOOTH_THRESHOLD;
 
     /**
      * metadata of the video feeds. obtained from {@link com.taobao.taopai.media.ImageDescriptor}
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Adopts the given net and, when it is non-null, calls its a(0.2f) on the worker thread; any
-     * failure is logged rather than thrown.
+     * Adopts the given net and, when it is non-null, applies the current smoothThreshold to it on
+     * the worker thread; any failure is logged rather than thrown.
      */
     private void loadDetectionNet(FaceDetectionNet detectionNet) {
         try {
@@ -131,9 +144,22 @@
         } catch (Throwable e) {
             Log.error(TAG, "unable to load FaceDetectNet", e);
         }
+        applySmoothThreshold();
+    }
+
+    /**
+     * Stores the requested threshold and pushes it to the net in use, if any, so a change made
+     * after the net was adopted takes effect on the next frame.
+     */
+    private void updateSmoothThreshold(float threshold) {
+        smoothThreshold = threshold;
+        applySmoothThreshold();
+    }
+
+    private void applySmoothThreshold() {
         if (this.detectionNet != null) {
             try {
-                this.detectionNet.a(0.2f);
+                this.detectionNet.a(smoothThreshold);
             } catch (Throwable e) {
                 Log.error(TAG, "unable to set smooth threshold", e);
             }
@@ -216,6 +242,9 @@
         case MSG_END_OF_WORK:
             releaseResources();
             break;
+        case MSG_SET_SMOOTH_THRESHOLD:
+            updateSmoothThreshold((Float) msg.obj);
+            break;
         default:
             break;
         }
@@ -240,6 +269,20 @@
 
     public void setDetectionNet(FaceDetectionNet detectionNet) {
         handler.obtainMessage(MSG_SET_DETECTION_NET, detectionNet).sendToTarget();
+    }
+
+    /**
+     * Sets the smoothing threshold for the detection net. The value is applied on the worker
+     * thread in queue order: to the current net right away and to any net set later. Defaults to
+     * DEFAULT_SMOOTH_THRESHOLD. Frames handled by the SenseME detector are not affected.
+     *
+     * @throws IllegalArgumentException if threshold is negative or not finite
+     */
+    public void setSmoothThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid smooth threshold: " + threshold);
+        }
+        handler.obtainMessage(MSG_SET_SMOOTH_THRESHOLD, threshold).sendToTarget();
     }
 
     /**
